The order payment section always shows its "order info" header, even when there is nothing under it. If the bound bean has every field blank, or the data is of another type, users see an empty titled block. The section should disappear when it has no rows. It should come back the next time it is bound with data that produces at least one row.

On every non-null bind the view sets the header text, clears the entry group and then adds one row for each non-blank field of the OrderDetailPayInfoNetBean. The header is set no matter what follows. A bean with all five fields blank, or data that is not the bean at all, therefore ends as a bare header with nothing beneath it. The comment above removeAllViews already says so for the wrong-type case. The order-confirmed screen binds its pay info into this view directly, so a sparse bean from the server probably reaches it and leaves a dangling title on that screen.

To hide the section, bind has to know whether it added any row. Each of the five blocks repeats the same pattern: test the value with StringUtil.isBlank, then call entryGroup.addEntry().setTitle(...).setSubTitle(...). Putting a counter into each branch would make that repetition longer. Instead I want one small private helper that takes a title and a value, skips a blank value, adds the row otherwise and reports whether it added one. The five call sites then reduce to OR-ing that result into a single hasRows flag. After the type check, setVisibility(hasRows ? VISIBLE : GONE) decides the section. I could instead ask entryGroup for getChildCount() after the adds. That relies on addEntry adding exactly one child per entry, which I have not checked for DealOrderInfoEntryGroup. The flag depends only on this file.

The pay-state row keeps its special label rule. payInfo.getPayInfoTitle() is used when it is not blank, and deal_detail_pay_state_colon otherwise. That title is now worked out before the blank check on getPayInfo(), which costs one string lookup and changes nothing visible. Visibility must be set on every non-null bind, in both directions. Without that, a view hidden by an empty bean would stay hidden after a later bind with real data. Null data still returns before anything happens, so it leaves both the rows and the current visibility untouched, as the existing comment promises. The comment about other data types has to say that such data now hides the section rather than leaving only the header.

Two examples. A bean whose getOrderId() is "A1" and whose other fields are blank currently shows the header and one "order id" row. Afterwards it shows the same single row, and the view is VISIBLE. A bean with all fields blank, or a String passed as data, currently shows only the header. Afterwards the whole view is GONE. If that view is then bound with the "A1" bean, it becomes VISIBLE again with one row.

A test should check all of this. An all-blank bean and a non-bean object should each give GONE. A bean with any single non-blank field should give VISIBLE and exactly one row. A hidden view should come back after a non-empty bind. A null bind should keep the previous visibility. The row order and labels should match what they are today.

@@ -50,49 +50,52 @@
         }
     }
 
+    /** Appends a title/value row unless the value is blank; returns whether a row was added. */
+    private boolean addEntryIfPresent(String title, String value) {
+        if (StringUtil.isBlank(value)) {
+            return false;
+        }
+        entryGroup.addEntry().setTitle(title).setSubTitle(value);
+        return true;
+    }
+
     @Override
     public void bind(Object data, int position) {
         // Null data leaves the header and any earlier rows untouched.
         if (data != null) {
             titleView.setText(App.getAppContext().getString(R.string.deal_order_info));
             // Clearing first keeps repeated binds from stacking duplicate rows. Data of another
-            // type ends with only the header and no rows.
+            // type, or a bean whose fields are all blank, leaves no rows, and the whole section
+            // is then hidden instead of showing a bare header.
             entryGroup.removeAllViews();
+            boolean hasRows = false;
             if (data instanceof OrderDetailPayInfoNetBean) {
                 payInfo = (OrderDetailPayInfoNetBean) data;
-                if (!StringUtil.isBlank(payInfo.getOrderId())) {
-                    // Rows appear in a fixed order: order id, create time, finish time, pay time,
-                    // pay state. The label goes in setTitle, the value in setSubTitle, and a
-                    // blank value skips its row.
-                    entryGroup.addEntry()
-                            .setTitle(App.getAppContext().getString(R.string.deal_detail_orderid_colon))
-                            .setSubTitle(payInfo.getOrderId());
-                }
-                if (!StringUtil.isBlank(payInfo.getOrderCreateDate())) {
-                    entryGroup.addEntry()
-                            .setTitle(App.getAppContext().getString(R.string.deal_detail_create_time_colon))
-                            .setSubTitle(payInfo.getOrderCreateDate());
-                }
-                if (!StringUtil.isBlank(payInfo.getOrderFinishDate())) {
-                    entryGroup.addEntry()
-                            .setTitle(App.getAppContext().getString(R.string.deal_detail_service_done_time_colon))
-                            .setSubTitle(payInfo.getOrderFinishDate());
-                }
-                if (!StringUtil.isBlank(payInfo.getOrderPayDate())) {
-                    entryGroup.addEntry()
-                            .setTitle(App.getAppContext().getString(R.string.deal_detail_paid_time_colon))
-                            .setSubTitle(payInfo.getOrderPayDate());
-                }
+                // Rows appear in a fixed order: order id, create time, finish time, pay time,
+                // pay state. The label goes in setTitle, the value in setSubTitle, and a
+                // blank value skips its row.
+                hasRows |= addEntryIfPresent(
+                        App.getAppContext().getString(R.string.deal_detail_orderid_colon),
+                        payInfo.getOrderId());
+                hasRows |= addEntryIfPresent(
+                        App.getAppContext().getString(R.string.deal_detail_create_time_colon),
+                        payInfo.getOrderCreateDate());
+                hasRows |= addEntryIfPresent(
+                        App.getAppContext().getString(R.string.deal_detail_service_done_time_colon),
+                        payInfo.getOrderFinishDate());
+                hasRows |= addEntryIfPresent(
+                        App.getAppContext().getString(R.string.deal_detail_paid_time_colon),
+                        payInfo.getOrderPayDate());
                 // This is the only row whose label can come from the data: getPayInfoTitle is used
                 // when it is not blank, and the deal_detail_pay_state_colon string otherwise.
-                if (!StringUtil.isBlank(payInfo.getPayInfo())) {
-                    String payTitle = payInfo.getPayInfoTitle();
-                    if (StringUtil.isBlank(payTitle)) {
-                        payTitle = App.getAppContext().getString(R.string.deal_detail_pay_state_colon);
-                    }
-                    entryGroup.addEntry().setTitle(payTitle).setSubTitle(payInfo.getPayInfo());
+                String payTitle = payInfo.getPayInfoTitle();
+                if (StringUtil.isBlank(payTitle)) {
+                    payTitle = App.getAppContext().getString(R.string.deal_detail_pay_state_colon);
                 }
+                hasRows |= addEntryIfPresent(payTitle, payInfo.getPayInfo());
             }
+            // A later bind that produces rows makes the section visible again.
+            setVisibility(hasRows ? VISIBLE : GONE);
         }
     }
 }
